The credit report can be searched with a from date that lies after the to date. Either date picker accepts any day regardless of the other end, and onDateSet takes two ends in any order, so the search asks for a range that cannot match anything sensible. Picked dates also carry a trailing space that the initial dates do not have. The range should always run forwards: a picked date wins and pulls the other end to the same day, while two ends supplied together are put in order. All dates should be written the same way. Picking a date should still not start a search.

The two ends of the range live in six integers: fromday, frommonth and fromyear on one side, and today, tomonth and toyear on the other. The from picker's callback writes only the first three and the from label, and the to picker's callback writes only the last three and the to label. Neither callback looks at the other end. onDateSet fills all six from its parameters and writes both labels, again without comparing them.

gettrnrpt takes the dates from the labels: it copies Tv_fromdate and Tv_todate into AepsReportActivity.Constvalue before it enters its try block. Whatever the labels say is therefore what a search uses, and a reversed pair passes straight through. The service probably answers such a range with no rows, which looks to the user like a day without transactions and not like a mistake in the dates.

Take a screen where both labels read 7/4/2024, and suppose the user picks 20 May 2024 as the from date. The picker passes year 2024, monthOfYear 4 and dayOfMonth 20. Today the from label becomes "20/5/2024 " while the to label stays "7/4/2024", and the next search runs backwards. With the change, the callback notices that 20 May is later than 7 April, copies the from fields into the to fields, and both labels read "20/5/2024". The user can then open the to picker and extend the range from there.

That example also shows the second fault. The templates in both callbacks end with a space after the year, whereas onCreate and onDateSet build their text without one. The same day is therefore written in two forms depending on how it was chosen, and since gettrnrpt takes the label text as it stands, the space reaches Constvalue too. I want one place that turns the six fields into label text, in the form without the space. The first load already uses that form, so the service has to accept it anyway.

For the comparison I use the integers and not the label text. The labels are not zero padded and start with the day, so a text comparison would place "9/4/2024" after "10/4/2024". isRangeReversed compares the years first, then the months if the years are equal, and finally the days. Equal dates are not reversed, because the screen itself opens with both ends on the same day and a one-day report must stay possible.

One alternative is to limit each DatePickerDialog with a minimum or maximum date taken from the other end. That would prevent a reversed pick, but it would also force an order on the user: to look at a later period they would have to move the to date first, and the from picker would give no hint why later days are disabled. It would also do nothing for onDateSet, which receives its dates from outside these dialogs. Another alternative is to refuse the search in gettrnrpt and show a message, but that needs new text and leaves the screen in a state the user has to repair. Moving the other end keeps the most recent choice and always leaves something that can be searched.

onDateSet needs a different rule. In a picker there is a clear latest choice, so that date wins and the other one follows. In onDateSet both ends arrive together and neither is newer, so collapsing the range to one day would throw away half of what was passed. If it receives 25 March 2024 as the start and 3 March 2024 as the end, today the labels read 25/3/2024 and 3/3/2024. After the change the two dates trade places, so the labels read 3/3/2024 and 25/3/2024, and the search covers the span that was evidently meant.

The direct writes to Constvalue.fromedate and Constvalue.todate in onDateSet become redundant. The method calls gettrnrpt right after the labels are written, and gettrnrpt sets both values from those labels. I drop them there, and showDateRange writes only the labels. If showDateRange also wrote Constvalue, a pick would alter those shared values before any search, which does not happen today. In onCreate the two Constvalue assignments stay where they are, and only the label writes go through showDateRange. The text shown on first load is identical, because the Constvalue strings are built from the same fields in the same form.

The pickers still do not search. A pick changes the fields and refreshes the labels, and the user starts the search separately, as now. The visible difference is that the other label may change as well, which is useful because the user sees the adjusted range before searching. Because each dialog is built on tap with the current fields as its starting date, a moved end is also where the other picker opens next time.

Some comments have to follow. The one in the from picker says that a pick updates only the fields and the label, which stops being true once the to date can move. The one in the to picker needs to say that the from date may move. The comment in gettrnrpt credits the pickers and onDateSet with writing the labels, and it should point to showDateRange and state that the range is already in order.

Nothing changes for the code that opens this screen. AdapterReport starts it with a plain Intent and no date extras, so it still begins with today at both ends. A caller of onDateSet that passes an ordered range gets the same labels and the same search as before.

Tests should pin down the boundaries of the comparison: equal dates stay untouched, a later day in an earlier month is not reversed, and 31 December 2023 against 1 January 2024 is ordered by year although both its day and its month are larger. Beyond that, a from pick after the to date should move the to date, a to pick before the from date should move the from date, and a pick that keeps the order should leave the other end alone. For onDateSet, a reversed pair should come out swapped. Finally, no label should end with a space after a pick.

@@ -136,31 +136,42 @@
         AepsReportActivity.Constvalue.todate = today.toString() + "/" + tomonth + "/" + toyear
         currentdate = fromday.toString() + "/" + frommonth + "/" + fromyear
 
-        Tv_fromdate!!.text = AepsReportActivity.Constvalue.fromedate
-        Tv_todate!!.text = AepsReportActivity.Constvalue.todate
+        showDateRange()
 
 
 
         Tv_fromdate!!.setOnClickListener {
             // A new dialog is built on each tap and opens at the last chosen from date. Picking a
-            // date only updates the fields and the label; the search waits for another trigger.
+            // date only updates the fields and the labels; the search waits for another trigger. A
+            // from date later than the to date takes the to date along to the same day.
             fromDatePickerDialog = DatePickerDialog(this@IpCreditReportActivity, { view, year, monthOfYear, dayOfMonth ->
                 fromday = dayOfMonth
                 frommonth = monthOfYear + 1
                 fromyear = year
-                Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                if (isRangeReversed()) {
+                    today = fromday
+                    tomonth = frommonth
+                    toyear = fromyear
+                }
+                showDateRange()
             }, fromyear, frommonth - 1, fromday)
 
             //Calling show method
         fromDatePickerDialog!!.show()
         }
         Tv_todate!!.setOnClickListener {
-            // Works like the from picker, but on the to fields and the to label.
+            // Works like the from picker, but on the to fields. A to date earlier than the from
+            // date takes the from date along to the same day.
             toDatePickerDialog = DatePickerDialog(this@IpCreditReportActivity, { view, year, monthOfYear, dayOfMonth ->
                 today = dayOfMonth
                 tomonth = monthOfYear + 1
                 toyear = year
-                Tv_todate!!.text = "$today/$tomonth/$toyear "
+                if (isRangeReversed()) {
+                    fromday = today
+                    frommonth = tomonth
+                    fromyear = toyear
+                }
+                showDateRange()
             }, toyear, tomonth - 1, today)
 
             //Calling show method
@@ -211,6 +222,29 @@
         // First load: today to today, every status, and an empty sender number.
         gettrnrpt()
 
+    }
+
+    /**
+     * Tells whether the from date lies after the to date. The fields are compared and not the
+     * labels, because the labels start with the day and have no zero padding. Equal dates are in
+     * order.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromyear != toyear) {
+            return fromyear > toyear
+        }
+        if (frommonth != tomonth) {
+            return frommonth > tomonth
+        }
+        return fromday > today
+    }
+
+    /**
+     * Writes both ends of the range to their labels as day/month/year. It starts no search.
+     */
+    private fun showDateRange() {
+        Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear"
+        Tv_todate!!.text = "$today/$tomonth/$toyear"
     }
 
     /**
@@ -274,8 +308,9 @@
      */
     private fun gettrnrpt() {
 
-        // The labels are the source of truth for the dates, so whatever the pickers or onDateSet
-        // last wrote is what gets sent.
+        // The labels are the source of truth for the dates, so whatever showDateRange last wrote
+        // is what gets sent. The pickers and onDateSet put the range in order before they call it,
+        // so the from date is never later than the to date here.
         AepsReportActivity.Constvalue.fromedate = Tv_fromdate!!.text.toString()
         AepsReportActivity.Constvalue.todate = Tv_todate!!.text.toString()
         try {
@@ -417,13 +452,23 @@
         tomonth = monthOfYearEnd + 1
         toyear = yearEnd
 
-        AepsReportActivity.Constvalue.fromedate = fromday.toString() + "/" + frommonth + "/" + fromyear
-        AepsReportActivity.Constvalue.todate = today.toString() + "/" + tomonth + "/" + toyear
-
-        // The labels must be written before gettrnrpt runs, because it reads them and overwrites
-        // the Constvalue dates from them.
-        Tv_fromdate!!.text = AepsReportActivity.Constvalue.fromedate
-        Tv_todate!!.text = AepsReportActivity.Constvalue.todate
+        // Both ends arrive together, so neither is the newer choice. A reversed pair is swapped,
+        // which keeps the whole span.
+        if (isRangeReversed()) {
+            val startday = today
+            val startmonth = tomonth
+            val startyear = toyear
+            today = fromday
+            tomonth = frommonth
+            toyear = fromyear
+            fromday = startday
+            frommonth = startmonth
+            fromyear = startyear
+        }
+
+        // The labels must be written before gettrnrpt runs, because it reads them and sets the
+        // Constvalue dates from them.
+        showDateRange()
 
         gettrnrpt()
 
